An exception thrown by a caller's own callback is treated as a failed cache update. When the success callback throws after products are stored, evicted or downloaded, the good cache contents are cleared. storeProducts then also reports an error, and a download never announces itself. When the error callback throws, the clear is skipped and the exception reaches the caller.

Only a failed update should clear the cache or trigger the error callback. Exceptions from either callback should just be logged, and a successful download should still post its s3_download_success event. Otherwise a display bug costs users the catalogue.

The three entry points share one shape: a try block that updates ProductCache and then, still inside the same block, calls the success callback. The catch below it takes any Exception, logs it and clears the cache. That is the right answer to a half-finished update, but the block cannot tell an update that failed from a callback that failed after the update was complete. Both end in a clear.

In storeProducts the mix-up goes one step further. The catch calls onError with whatever was caught, so a caller whose success callback throws is told that storing failed. The comment above addProducts admits as much. A caller that passes both callbacks can therefore have both run for one call, which contradicts what their names promise.

Take storeProducts with a list of two products and a success callback that throws an IllegalStateException. Today addProducts returns normally, the callback throws, onError receives the IllegalStateException, the exception is logged, and clear empties the cache, taking along the two products and everything that was there before. After the change addProducts returns, the callback throws, the exception is logged, onError is not called, and the cache still holds what addProducts left in it.

The download path matters most in practice. MainActivity hands downloadProducts a lambda that applies the latest product info, and both search fragments pass lambdas that go on to work with the result. That is screen code, which probably has more ways to throw than a cache update does. Today one such exception discards a catalogue that updateFromJson has just accepted, and the s3_download_success event is skipped as well, because the post comes after the callback in the same block.

With a valid response and a throwing lambda, the present lines run updateFromJson, enter the lambda, jump to the catch, log and clear, and no event goes out. Under the new lines updateFromJson completes, the lambda's exception is logged, the catalogue stays and the event is posted. The event's name speaks of the download succeeding, and that is true whether or not one particular caller coped with the result, so I want it to depend on the update alone.

The error callback has the opposite weakness. In storeProducts it is the first thing the catch block does, ahead of the logging and the clear, and nothing guards it. If addProducts fails and onError then throws, the original exception is never logged, the clear never runs, and the second exception leaves storeProducts. The cache is then left in whatever state the failed addProducts produced, which is the very situation the clear exists to prevent.

So the rule I want is simple: the outcome of the update alone decides what happens to the cache, and a callback can influence neither the cache nor the other callback. The try block shrinks to the single ProductCache call. The catch keeps its logging and its guarded clear and then returns, and the success callback runs after the block, where it is reached only if the update did not throw.

I considered a local flag, set after the update and checked in the catch to decide whether to clear. It would work, but the catch would then serve two different failures, and onError would need the same check. Returning from the catch says the same thing through control flow and leaves the existing clear code as it stands. Another option was to let callback exceptions travel on to the caller once the cache is safe. Success callback exceptions are swallowed and logged today, though, and inside the network listener they would surface in code that probably does not expect them, so logging remains the better fit.

For the callbacks themselves I add two small private static methods, runSuccessCallback and runErrorCallback. Each accepts a missing callback, as the present null checks do, and logs an Exception thrown by a callback that is there. The success one serves all three entry points, so the rule is written down once. I call it by a name different from onSuccess because the listener inside downloadProducts has its own onSuccess method alongside the captured parameter of that name, and a third use would be hard to read.

The order of events on a failed store deserves care. The error callback runs before logging and before the clear today, and a callback could conceivably look at the cache at that moment. Clearing first would be an easy way to make the clear certain, but it would change what such a callback sees. Guarding the callback where it stands gives the same certainty and keeps the order, so the comment about the order remains correct.

Moving the event post out of the try block raises one more question, since an exception from the post is also caught and followed by a clear today. EventBus normally handles exceptions from its subscribers itself, but it can be configured to rethrow them, and I would have to check how it is set up here. I do not rely on it: the post gets its own try with logging, so a misbehaving subscriber neither escapes into the network layer nor costs the catalogue. The post still comes after the success callback, as before.

Callers that rely on today's ordinary behaviour see no difference. The calls to storeProducts and evictProducts from the activity and the fragments pass null for their callbacks, so for them a successful update still ends quietly and a failed one is still logged and cleared. The visible differences are confined to callbacks that throw: the cache survives, onError no longer follows a throwing success callback, an exception from onError no longer reaches the caller, and the download event goes out regardless. I catch Exception and not Throwable, in line with the existing blocks, so an Error still propagates.

Two comments become false and have to go with the old structure: the one in storeProducts that describes the accidental clear, and the one saying the event is posted only if the callback completes as well. The class header stays true about failed updates, but it should also state the rule for callbacks, because that is where a reader learns when the cache gets emptied.

Tests should pin down the boundary from both sides. For each entry point, a success callback that throws must leave the updated contents in place, and for storeProducts the error callback must stay untouched. For a download, the event must arrive even though the callback threw. From the other side, an update that throws must still clear the cache and must not run the success callback or post the event, and a throwing onError must neither prevent that clear nor escape from storeProducts. ProductCache is reached through getInstance, so such tests probably need to reset its state between cases.

@@ -5,6 +5,9 @@
  * each path, an exception during the update is logged and followed by ProductCache.clear, so a
  * failed update leaves the cache cleared. The clear is guarded itself, so a failure there is only
  * logged.
+ *
+ * Only a failed update clears the cache. The callbacks run apart from the update, and an exception
+ * thrown by one of them is logged and has no effect on the cache or on the other callback.
  */
 package app.cache;
 
@@ -33,17 +36,11 @@
 
     public static void storeProducts(List<AldanoSearchProductBean> products, AldanoCacheOnSuccess onSuccess, AldanoCacheOnError onError) {
         try {
-            // An exception thrown from onSuccess is caught here too. It triggers onError and a
-            // cache clear even though the products were already stored.
             ProductCache.getInstance().addProducts(products);
-            if (null != onSuccess) {
-                onSuccess.onSuccess();
-            }
         } catch (Exception ex) {
-            if (onError != null) {
-                // onError runs before logging and before the clear.
-                onError.onError(ex);
-            }
+            // onError runs before logging and before the clear. It cannot prevent either of them
+            // by throwing.
+            runErrorCallback(onError, ex);
 
             LogUtils.logThrowable(ex);
 
@@ -52,7 +49,11 @@
             }catch(Exception clearEx){
                 LogUtils.logThrowable(clearEx);
             }
+            return;
         }
+
+        // The products are stored at this point, whatever the callback does.
+        runSuccessCallback(onSuccess);
     }
 
     public static void downloadProducts(final AldanoCacheOnSuccess onSuccess) {
@@ -86,15 +87,6 @@
                     // This replaces the whole cached catalogue, runs the ProductCache listeners
                     // and saves the raw response.
                     ProductCache.getInstance().updateFromJson(response);
-
-                    if (onSuccess != null) {
-                        onSuccess.onSuccess();
-                    }
-
-                    // Posted only after both the cache update and onSuccess complete without
-                    // throwing.
-                    EventBus.getDefault().post(new EventBusMessageEvent("s3_download_success"));
-
                 } catch (Exception ex) {
                     LogUtils.logThrowable(ex);
                     try{
@@ -102,6 +94,17 @@
                     }catch(Exception e){
                         LogUtils.logThrowable(e);
                     }
+                    return;
+                }
+
+                runSuccessCallback(onSuccess);
+
+                // Posted after every successful cache update, even if onSuccess threw. A failure
+                // while posting does not touch the cache either.
+                try {
+                    EventBus.getDefault().post(new EventBusMessageEvent("s3_download_success"));
+                } catch (Exception ex) {
+                    LogUtils.logThrowable(ex);
                 }
             }
 
@@ -125,9 +128,6 @@
             // Unlike storeProducts there is no error callback, so callers only ever hear of
             // success.
             ProductCache.getInstance().removeProducts(products);
-            if (null != onSuccess) {
-                onSuccess.onSuccess();
-            }
         } catch (Exception ex) {
             LogUtils.logThrowable(ex);
             try {
@@ -135,6 +135,36 @@
             } catch (Exception exception) {
                 LogUtils.logThrowable(exception);
             }
+            return;
+        }
+
+        // The products are removed at this point, whatever the callback does.
+        runSuccessCallback(onSuccess);
+    }
+
+    // Runs the callback, if there is one. An exception from it is only logged, because the cache
+    // update it reports has already succeeded.
+    private static void runSuccessCallback(AldanoCacheOnSuccess onSuccess) {
+        if (null == onSuccess) {
+            return;
+        }
+        try {
+            onSuccess.onSuccess();
+        } catch (Exception ex) {
+            LogUtils.logThrowable(ex);
+        }
+    }
+
+    // Passes the cause of a failed update to the callback, if there is one. An exception from the
+    // callback is only logged, so that the caller can go on to clear the cache.
+    private static void runErrorCallback(AldanoCacheOnError onError, Exception cause) {
+        if (null == onError) {
+            return;
+        }
+        try {
+            onError.onError(cause);
+        } catch (Exception ex) {
+            LogUtils.logThrowable(ex);
         }
     }
 }
